A recorder subclass can intern keys, but it has no way to say where a key was last needed, so renumbering never has a real point at which to free that key's slot. Let subclasses record this per key, leaving recorders that don't use it unaffected.

Each MatchNode starts with a price of -1, and the comment above rebuild says slots are released in price order with a pair for each release. So price is meant to be the point where a key stops being needed. The node's constructor is where that -1 comes from, and subclasses have no call that replaces it with a real position. Every node then ties at -1, the price order carries no information, and slots are probably never handed back for reuse.

I want a protected final method that takes an interned index and stores whatever computePrice returns at that moment as the node's price, through a small setter on MatchNode. Using computePrice keeps the release point on the same scale as the position taken at intern time. The obvious alternative is to refresh the price inside intern whenever a key repeats, but that would start emitting pairs for every existing recorder and would miss uses that don't go through intern. An explicit call leaves current subclasses with the results they get now. SequenceEditor, for one, overrides computePrice and calls super.rebuild, so its output should not shift by itself.

Take a key interned at position 4 and last used at position 9. Today its price is -1 when rebuild runs, so it has no usable release point. With the call made at 9, its price is 9, and a second call at 12 moves it to 12, because the newest mark simply overwrites the older one. A key that is never marked still has -1.

A mark made at the intern position itself, say 4 and 4, leaves no span to release, so that key should behave like an unmarked one: it keeps its slot and emits no pair. The comment on rebuild has to say this, since it currently promises a release for every node. A test should pin down a marked key, a key marked twice, an unmarked key beside a marked one, and the 4 and 4 case.

@@ -128,7 +128,18 @@
       this.height = 0;
    }
 
-   // Gives every node a free slot and releases the slots again in price order, emitting a pair for each release.
+   /**
+    * Records the current position, as given by computePrice, as the last use of the key at the
+    * given index, so that rebuild can release its slot there. Marking a key again replaces the
+    * earlier mark; the index must be below the number of interned keys.
+    */
+   protected final void markLastUse(int index) {
+      this.nodeAt(index).setPrice(this.computePrice());
+   }
+
+   // Gives every node a free slot and releases the marked ones again in price order, emitting a
+   // pair for each release. A node that was never marked, or was marked no later than the position
+   // it was interned at, keeps its slot and emits no pair.
    public void rebuild() {
       // Maps each node index to its assigned slot; it has one spare entry beyond the node count.
       int[] slots = new int[this.nodes.size() + 1];
@@ -266,6 +277,13 @@
          this.price = -1;
       }
 
+      /**
+       * Sets the position of the last use; a node left at -1 is never released.
+       */
+      public final void setPrice(int price) {
+         this.price = price;
+      }
+
       public final int getPos() {
          return this.pos;
       }
